The topic screen's comment list pages blindly. A failed pull-to-refresh or load-more stops the spinner without a word. Once the server has no older comments, load-more stays enabled, and every pull sends the same empty request again. When no topic is shown, for example right after the author deletes it, pulling still asks for the comments of a topic that isn't there.

Paging should tell the user when a request fails and when there are no more comments. It should stop offering load-more once the list is exhausted, and it should offer neither gesture while no topic is displayed.

The comment list runs on a CanRefreshLayout. onRefresh calls the request handler's requestTopicList with argument 0, and onLoadMore calls it with argument 1. Each request ends in onFinish: code 3 calls refreshComplete and code 4 calls loadMoreComplete, and both then call updataTopicListView. That method hands the store's whole topic list to the adapter. Both branches ignore the boolean result that onFinish receives. initView enables refresh and load-more unconditionally, and nothing ever turns either gesture off again.

That leaves three concrete gaps. First, a failed refresh or load-more looks exactly like a successful one that changed nothing. The only feedback is the spinner stopping. The info-detail branch, code 2, already toasts on failure, so codes 3 and 4 are the odd ones out.

Second, there is no end-of-list state. Say the store holds 20 comments and the server has nothing older. Today a load-more finishes, the list is still 20 long, and load-more is still enabled. The user can pull again as often as they like, and each pull repeats requestTopicList(1) for nothing.

Third, after a delete, onNext replaces the store's topic with an empty TopicInfo and sets the list to null. The card switches to the remind view, but the refresh layout is still fully enabled. A pull then asks for the comments of a topic whose id is null.

I want the paging state owned by this screen, because this is where the gestures and the completion codes meet. Three pieces of state are needed.

The first is a flag saying whether more comments may exist. It starts true, turns false when a load-more returns nothing new, and turns true again after a successful refresh. It also resets when a topic is deleted, so a topic loaded later starts with load-more allowed.

The second is a record of which comment request is in flight. I number the states so that refresh and load-more share the finish codes 3 and 4, which keeps onFinish easy to read against them.

The third is the comment count at the moment a load-more starts.

To detect the end of the list I compare the store's list size before and after a load-more. That assumes the handler appends the next page to the store's list rather than replacing it. I think that is probably so, because code 4 already renders the whole store list through setData. If it only held the newest page, load-more would already be wiping the earlier comments off the screen.

If the size after a successful load-more is not greater than the size before, I clear the flag, toast "没有更多评论了" and disable load-more. In the example, 20 before and 20 after gives that result. If the page brings 10 more, 30 is greater than 20 and nothing changes. I read the size through a small helper that treats a null list as 0, because the delete path deliberately leaves the list null.

Enabling and disabling the gestures belongs next to the decision about whether a topic is shown at all. updataTopicMainView already makes that decision: a null info, a null id or a blank id means the remind view. I pull that condition into a helper so onFinish code 4 can reuse it without re-rendering the card. Inside the two branches I call a second helper. It enables refresh exactly when a topic is shown, and load-more when a topic is shown and the flag is still set.

Because updataTopicMainView runs from initView, onResume, the delete path, onFinish code 2 and viewNeedToUpdate, every place that redraws the card also brings the gestures into line. For that reason I drop the two unconditional setRefreshEnabled(true) and setLoadMoreEnabled(true) calls from initView. Keeping them would only be overridden a few lines later by the same method, and it would mislead a reader about where the decision lives.

I considered gating the gestures inside onRefresh and onLoadMore alone, just returning early when no topic exists. I rejected that because the layout would still let the user pull and show a spinner that goes nowhere. Disabling the layout gives the right visual cue.

The in-flight guard matters because of the size comparison. If a refresh replaced the list with the first page while a load-more was running, the load-more would see a shorter list and wrongly conclude there is nothing more. So while one comment request runs, a second one is not started. Its indicator is completed right away instead.

This guard relies on onFinish always arriving for every requestTopicList call. I think that is a safe reading, because the current code already depends on it to stop the spinners. An unanswered request would leave the spinner running forever today. Both finish branches clear the state right after stopping their indicator.

onFinish code 3 now clears the state, sets the flag back to true on success, and in either case re-applies the gesture rules from the current topic. On failure it toasts "抱歉，评论刷新失败，请稍后重试". Code 4 clears the state and, on success, runs the end-of-list check. On failure it toasts "抱歉，更多评论加载失败，请稍后重试". It then re-applies the gesture rules.

Both branches still call updataTopicListView in every case, as they do today, so the list rendering does not change. The code 2 branch and the delete toasts are not touched.

There are a few edge cases. In init, when the store already reports topic info, autoRefresh runs after initView. If isTopicInfoSet were true while the id is blank, refresh would now be disabled and the auto-refresh probably would not fire. That case already shows the remind view, so there is nothing to list.

After a delete, a request that was still in flight completes normally, clears the state and applies the rules. At that point no topic is shown, so both gestures stay off.

A successful comment through commentSuccess inserts at index 0 and grows the list by one. Nothing stops that from happening while a load-more is running, and then it counts as one new comment in the comparison.

onResume redraws the card and keeps the end-of-list state, because the flag survives. The user does not get load-more back just by leaving and returning.

A test should cover several cases. A load-more that leaves the count unchanged must disable load-more and show the end-of-list toast. A later successful refresh must enable it again. A failed refresh and a failed load-more must each toast their message and leave the list rendering as before. After a delete both gestures must be disabled. A load-more triggered while a refresh is still running must complete immediately without issuing requestTopicList(1).

@@ -61,6 +61,14 @@
      */
     private static final int TOPIC_DELETE_CODE = 1;
 
+    /**
+     * States of the comment list request. Refresh and load-more use the same numbers as the
+     * onFinish codes that end them, 3 and 4.
+     */
+    private static final int COMMENT_REQUEST_NONE = 0;
+    private static final int COMMENT_REQUEST_REFRESH = 3;
+    private static final int COMMENT_REQUEST_LOAD_MORE = 4;
+
     //退出动画
     @Override
     public void finish()
@@ -128,6 +136,21 @@
      * list only when the topic was not loaded before.
      */
     private boolean hasTopicData;
+    /**
+     * Which comment request is running. While one runs, a second refresh or load-more is not
+     * started, so a refresh cannot shrink the list under a running load-more.
+     */
+    private int commentRequestState = COMMENT_REQUEST_NONE;
+    /**
+     * False once a load-more returns no new comments; load-more stays disabled until the next
+     * successful refresh or a topic delete.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Number of comments in the store when the running load-more started, compared in onFinish
+     * code 4 to tell whether the server returned anything new.
+     */
+    private int commentCountBeforeLoadMore;
 
     @Override
     protected void init(){
@@ -168,8 +191,8 @@
      */
     private void initView(){
 
-        topicRefreshView.setRefreshEnabled(true);
-        topicRefreshView.setLoadMoreEnabled(true);
+        // Whether refresh and load-more are enabled is decided by updataTopicMainView, which runs
+        // at the end of this method and whenever the topic card is redrawn.
         topicRefreshView.setOnRefreshListener(this);
         topicRefreshView.setOnLoadMoreListener(this);
         topicBottomTalkBar.setContentViewStyle(1);
@@ -246,13 +269,15 @@
 
         TopicInfo info=infoDetailData.getTopicInfo();
         // A null info, a null id or a whitespace-only id counts as no topic, so the remind view is
-        // shown instead of the data view.
-        if(info==null||info.getTopicId()==null||info.getTopicId().trim().length()==0){
+        // shown instead of the data view, and the comment list can neither refresh nor load more.
+        if(!hasTopicToShow()){
             topicRemindView.setVisibility(View.VISIBLE);
             topicDataView.setVisibility(View.GONE);
+            updateCommentPaging(false);
         }else {
             topicRemindView.setVisibility(View.GONE);
             topicDataView.setVisibility(View.VISIBLE);
+            updateCommentPaging(true);
             // For example, a discuss of 3 renders "3家公司讨论过".
             topicCount.setText(info.getDiscuss()+"家公司讨论过");
 
@@ -280,6 +305,26 @@
             // The reward count is always rendered as "0", whatever the topic holds.
             topicRewardNum.setText("0");
         }
+    }
+
+    /**
+     * 是否有可显示的话题
+     */
+    private boolean hasTopicToShow(){
+
+        TopicInfo info=infoDetailData.getTopicInfo();
+        return !(info==null||info.getTopicId()==null||info.getTopicId().trim().length()==0);
+    }
+
+    /**
+     * 更新评论列表的刷新与加载更多状态
+     */
+    private void updateCommentPaging(boolean topicShown){
+
+        // Refresh is offered whenever a topic is shown; load-more also needs the last load-more
+        // to have returned comments.
+        topicRefreshView.setRefreshEnabled(topicShown);
+        topicRefreshView.setLoadMoreEnabled(topicShown&&hasMoreComments);
     }
 
     @Override
@@ -374,6 +419,9 @@
                 // Restoring the saved flag keeps the bottom bar's collection state after the
                 // reset; updateView then redraws it.
                 infoDetailData.getTopicInfo().setIsCollection(isCollection);
+                // The next topic shown here starts with load-more allowed again; the card update
+                // below disables both gestures while no topic is shown.
+                hasMoreComments=true;
                 topicBottomTalkBar.updateView();
                 updataTopicMainView();
                 updataTopicListView();
@@ -403,9 +451,29 @@
             cancleBgLoadingDialog();
         }else if(finishCode==3){
             topicRefreshView.refreshComplete();
+            commentRequestState=COMMENT_REQUEST_NONE;
+            if(result){
+                // A fresh first page means older comments can be fetched again.
+                hasMoreComments=true;
+            }else {
+                ToasUtil.toast(this,"抱歉，评论刷新失败，请稍后重试");
+            }
+            updateCommentPaging(hasTopicToShow());
             updataTopicListView();
         }else if(finishCode==4){
             topicRefreshView.loadMoreComplete();
+            commentRequestState=COMMENT_REQUEST_NONE;
+            if(result){
+                // The store's list holds every loaded page, so a list that did not grow means the
+                // server has no older comments.
+                if(currentCommentCount()<=commentCountBeforeLoadMore){
+                    hasMoreComments=false;
+                    ToasUtil.toast(this,"没有更多评论了");
+                }
+            }else {
+                ToasUtil.toast(this,"抱歉，更多评论加载失败，请稍后重试");
+            }
+            updateCommentPaging(hasTopicToShow());
             updataTopicListView();
         }
     }
@@ -457,6 +525,13 @@
 
     @Override
     public void onRefresh() {
+        if(commentRequestState!=COMMENT_REQUEST_NONE){
+            // A load-more is still running; its result would be measured against a replaced
+            // list, so this refresh is dropped.
+            topicRefreshView.refreshComplete();
+            return;
+        }
+        commentRequestState=COMMENT_REQUEST_REFRESH;
         // Argument 0 for pull-to-refresh and 1 for load-more; each request's completion arrives in
         // onFinish.
         getDataUtil.requestTopicList(0);
@@ -464,7 +539,23 @@
 
     @Override
     public void onLoadMore() {
+        if(commentRequestState!=COMMENT_REQUEST_NONE||!hasMoreComments){
+            topicRefreshView.loadMoreComplete();
+            return;
+        }
+        commentCountBeforeLoadMore=currentCommentCount();
+        commentRequestState=COMMENT_REQUEST_LOAD_MORE;
         getDataUtil.requestTopicList(1);
+    }
+
+    /**
+     * 当前已加载的评论数量
+     */
+    private int currentCommentCount(){
+
+        // The delete path leaves the store's list null, which counts as no comments.
+        List<?> list=infoDetailData.getTopicList();
+        return list==null?0:list.size();
     }
 
 
